In a typed picker list whose level is not 0, 1 or 2, the adapter hands the row back without setting a name. A recycled row then keeps the name of the item it showed before, so the user reads one place and picks another. Every row should show the name of its own item, whatever level the list was given. If the item is none of the three kinds the picker knows, the row should be blank rather than wrong. Lists with levels 0, 1 and 2, and untyped lists, must behave exactly as they do now.

The binding step in getView takes the holder from the row's tag, fetches the element at the index and then chooses a cast. With useTypedItems set, level 0 casts to AreaNode, level 1 casts to ChildItem, and level 2 drops out of the block to the Xiaoqu cast below it. Any other level reaches the branch guarded by listType != 2, which returns ret at once. Nothing on that path touches nameText, so the row goes back to the list with whatever text it already had.

That would be harmless if every row were new, but rows are recycled, as the comment at the top of the class says. Take a typed list with level 3 holding AreaNode items, and a recycled row that last showed "East" and now has to stand for "North". Under the present lines the early return leaves "East" on screen while the position belongs to "North". A row that has just been inflated fares little better: it shows whatever text the layout gives it, which is probably nothing.

The screens that use this adapter pass levels 0, 1 and 2 with the typed flag on, and -1000 with the flag off, so none of them takes the bad path today. The -1000 list is safe only because its flag is false; the same number with the flag on would go straight to the early return. The constructor takes any int without complaint, so one wrong argument or one new level is enough to produce mislabelled rows, with no exception to point at the cause. That makes it worth closing now.

The smallest cure would be to set an empty text before the early return. It stops the wrong name, but it leaves a list of blank rows even when the items are perfectly recognisable. Falling through to the Xiaoqu cast is worse: a list of AreaNode items with an unknown level would then throw ClassCastException where today it does not throw. Rejecting the level in the constructor would also turn a display fault into a crash. For an unknown level I therefore look at the item itself and use its name when it is an AreaNode, a ChildItem or a Xiaoqu, and an empty string otherwise.

I considered going by the item's class for every level, which would make listType pointless. I decided against it because the three known levels state what their list holds, and a wrong item there fails loudly on the cast. That is useful and nobody needs it changed, so levels 0, 1 and 2 and untyped lists keep their direct casts. Only the levels that tell us nothing fall back to the class check.

The structural cause is that setText is repeated in each branch, so one branch could forget it. I move the choice of name into a private method, nameOf, that must return something on every path, and getView calls setText once with the result. The compiler then guards against the same slip if another level is added. The three levels also get named constants, so the conditions can be read without the old comment about 0, 1 and 2, which goes away together with the block it described.

With the new lines the level 3 row from the example gets "North", because the item is an AreaNode. A typed level 1 list with a ChildItem named "Riverside" sets "Riverside" both before and after. A null element under an unknown level fails all three class checks and gives a blank row, where today it keeps the old text; under a known level it still fails on the field access as it does now. One thing to check is that the three item classes do not extend one another, since the order of the class checks would matter then; they are probably unrelated.

A test should bind a row at an unknown typed level, pass that same row back as the recycled view for a second item, and assert that the second name is shown. It should repeat this for each of the three item classes, and once with an unrelated object to pin down the blank text. Beside that, one case each for typed levels 0, 1 and 2, and one for an untyped list with -1000, would hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the xiaoqu picker list. Each row shows only a name, but the type of the items
  * depends on the list level. Rows are recycled through a holder stored in the view tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. A recycled row still carries the name
+ * of the item it showed before, so every bind has to set one.
  */
 package com.oblalor.android.lifeservice;
 
@@ -21,6 +22,10 @@
 import java.util.Vector;
 
 public final class CityListAdapter extends ListAdapterBase {
+	private static final int LEVEL_AREA = 0;
+	private static final int LEVEL_CHILD = 1;
+	private static final int LEVEL_XIAOQU = 2;
+
 	private boolean useTypedItems;
 	private int listType;
 
@@ -30,6 +35,30 @@
 		listType = 0;
 		listType = type;
 		useTypedItems = typed;
+	}
+
+	// Untyped lists always hold Xiaoqu. Typed lists pick the cast by listType.
+	private CharSequence nameOf(Object item) {
+		if(!useTypedItems || listType == LEVEL_XIAOQU) {
+			return ((Xiaoqu)item).name;
+		}
+		if(listType == LEVEL_AREA) {
+			return ((AreaNode)item).name;
+		}
+		if(listType == LEVEL_CHILD) {
+			return ((ChildItem)item).name;
+		}
+		// An unknown level says nothing about the items, so go by the item itself.
+		if(item instanceof AreaNode) {
+			return ((AreaNode)item).name;
+		}
+		if(item instanceof ChildItem) {
+			return ((ChildItem)item).name;
+		}
+		if(item instanceof Xiaoqu) {
+			return ((Xiaoqu)item).name;
+		}
+		return "";
 	}
 
 	@Override
@@ -50,23 +79,7 @@
 
         cityViewHolder = (CityViewHolder)ret.getTag();
         Object obj = mContent.elementAt(index);
-        // Typed lists pick the cast by listType: 0 is AreaNode, 1 is ChildItem, and 2 falls
-        // through to Xiaoqu. Untyped lists always hold Xiaoqu.
-        if(useTypedItems) {
-        	if(listType == 0) {
-        		AreaNode xiaoquLevel1 = (AreaNode)obj;
-                cityViewHolder.nameText.setText(xiaoquLevel1.name);
-                return ret;
-        	} else if(listType == 1) {
-        		ChildItem xiaoquLevel2 = (ChildItem)obj;
-                cityViewHolder.nameText.setText(xiaoquLevel2.name);
-                return ret;
-        	} else if(listType != 2) {
-        		return ret;
-        	}
-        }
-        Xiaoqu result = (Xiaoqu)obj;
-        cityViewHolder.nameText.setText(result.name);
+        cityViewHolder.nameText.setText(nameOf(obj));
 		return ret;
 	}
 
